The securities tax value section sorts its 26 columns into text, date and numeric ones, but only its comments say so. Code that wants to go through the columns of a row, or tell a date column from an amount, has to repeat the constants by hand, and that copy can go stale unnoticed. Let callers read the column names from the section itself, per group and all together, in registration order and protected against modification. Arrange the field registration by the same three groups, so the two are easy to compare. Existing column names, registration order and the final SectionBase step must stay as they are.

The section knows something about its columns that no program can ask it. A comment above the date constants says "Date columns; each has a DateColumn subclass created below", and further down two comments inside createFields announce where the date fields and the numeric fields begin. The grouping is real and the code follows it, but it exists only as prose. What a caller gets is a set of separate String constants.

That is enough for code that wants one known column, such as valorNr. It is not enough for code that wants to treat columns alike: go through every column of a row, format all dates the same way, or right-align all amounts. Such code has to write out the constants again somewhere else. When a column is added here, that copy still compiles and simply leaves the new column out, so the omission is easy to miss.

The registration has a related awkwardness. One long method body runs through all 26 fields, and the boundaries between the groups are single comment lines in the middle of it. The closing comment tells a maintainer that a new column needs a constant above and another block "here", at the very end. That is right for a numeric column, but a new date column placed there would land after ValorNrFeld, outside its group. The advice and the grouping pull in different directions.

I want the groups to be part of the class. Each group gets a list of its column names directly under its constants: textSpalten with seven names, datumSpalten with four and zahlenSpalten with fifteen. A fourth list, alleSpalten, joins them in that order. The names mix German and lower camel case because the existing constants, such as abgangDatum, are written that way, including the static final ones.

One alternative is to derive the group from the column name, since "WV0_DtZugang" and "WV0_NValorNr" differ right after the underscore. I decide against it. It would turn a naming habit into a rule that nothing enforces, and every future column would have to obey it for the answer to be right. It also still needs a list of all names to start from. Naming the members outright says what is meant and does not depend on how the strings are spelled.

Another alternative is to ask the created fields for their names and build the lists from them. That would tie the lists to an instance on which createFields has already run, while the names are constants of the class and useful before any section exists. It would also rest on an accessor of the field classes that these lines do not use, so I would have to check that first. Static lists built from the constants need nothing beyond java.util.

The lists have to be read-only. They are public and static, so one caller that sorts or clears a shared list would change it for everybody. Arrays.asList alone is not enough, because it still allows set and sort. I therefore wrap it in Collections.unmodifiableList, and the joined list is wrapped the same way after it is filled. An attempt to change any of them throws UnsupportedOperationException.

Static initialisation order deserves a look. alleSpalten is filled by a small private method that reads the other three lists, and Java runs static initialisers from top to bottom. If alleSpalten stood above zahlenSpalten, the method would read null and the class would fail to load. So it is declared last, after all three groups, and a comment says why. The String constants themselves are compile-time constants and do not have this problem.

For the registration I split the long body along the same boundaries: textFelderAnmelden, datumFelderAnmelden and zahlenFelderAnmelden. createFields calls them in that order and then calls super.createFields(), so SectionBase still gets control only after the last field is registered. Each field keeps its own create, setParent and register steps. I leave that repetition alone, because a shared helper would need a parameter type that all field classes have in common, and these lines do not establish one. The three methods are private, since calling one of them alone would build only part of the section.

Two examples show the difference. For "WV0_DtZugang", the present class offers the constant zugangDatum and nothing that says it is a date. With the new lists, datumSpalten.contains("WV0_DtZugang") is true, zahlenSpalten.contains of the same name is false, and alleSpalten.indexOf gives 10, after seven text columns and three other dates. For "WV0_NValorNr", zahlenSpalten.contains is true and the index in alleSpalten is 25, the last of 26, which matches ValorNrFeld being the last field registered. An unknown name such as "WV0_CFoo" is in none of the lists and gets index -1.

Existing use is not disturbed. SecuritiesTable creates its row with the constructor that takes no arguments, and I add no constructor, so that keeps compiling and doing the same. No constant changes its name or value. A second call to createFields still registers a second set of fields, as it does today; that is a separate question and I do not want to answer it in passing. One thing still has to be checked: if something in the form library reads the public static members of a section by reflection, it would now meet lists among the strings. That seems unlikely, but a quick search settles it.

The price of this approach is one more place to keep up to date. A new column now needs a constant, an entry in its list and a block in the registering method, and nothing at compile time links the three. I accept that because the entry goes right below the constant, where the person adding it is already working, and because the mistake can now be caught in a single class instead of in scattered copies. The header comment says openly that nothing compares list and method.

Several comments have to follow. The closing one must send a maintainer to the list and the method of the right group instead of to the end of the body. The remark on the two-call pattern speaks of "every field in this method", which would cover only the text fields after the split, so it has to include the two methods below it. The two marker comments become the descriptions of the new methods, and the mention of MengeFeld and the Prozent fields with their display patterns is kept.

A test should pin the sizes 7, 4, 15 and 26, and check that alleSpalten holds no name twice, which catches a constant pasted into two groups. It should check that the joined list starts with ausKursliste, has abgangDatum at index 7 and ends with valorNr, and that adding to any of the four lists throws. The most valuable case would compare the names of the fields a section really registers with alleSpalten, in order. Whether that is easy depends on what SectionBase reveals about its registered fields, so it has to be looked at when the test is written.

@@ -6,10 +6,19 @@
  * means editing both the constant and the field's setName call. The section keeps no references to
  * the fields it creates. Once createFields returns, they stay reachable only through whatever
  * setParent and register record.
+ *
+ * The columns form three groups: text, date and numeric. Each group has a read-only list of its
+ * column names below its constants and one private method that registers its fields in the same
+ * order. Nothing compares list and method, so a new column has to be added to both.
  */
 package ch.talterio.wertschriften.steuerwert;
 
 import ch.talterio.jastine.form.SectionBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SteuerwertAuszug extends SectionBase
 {
@@ -26,12 +35,31 @@
   public static final String valorSignet = "WV0_CValorSignet";
   public static final String vermoegenCode = "WV0_CVermoegenCode";
   /**
+   * Names of all text columns in registration order; read-only.
+   */
+  public static final List<String> textSpalten = Collections.unmodifiableList(Arrays.asList(
+      ausKursliste,
+      bezeichnungFormular,
+      buchwertSteuerwertSign,
+      neuMarker,
+      staatCode,
+      valorSignet,
+      vermoegenCode));
+  /**
    * Date columns; each has a DateColumn subclass created below.
    */
   public static final String abgangDatum = "WV0_DtAbgang";
   public static final String emissionDatum = "WV0_DtEmission";
   public static final String faelligkeitDatum = "WV0_DtFaelligkeit";
   public static final String zugangDatum = "WV0_DtZugang";
+  /**
+   * Names of all date columns in registration order; read-only.
+   */
+  public static final List<String> datumSpalten = Collections.unmodifiableList(Arrays.asList(
+      abgangDatum,
+      emissionDatum,
+      faelligkeitDatum,
+      zugangDatum));
   /**
    * Numeric columns, each backed by a ColumnBase subclass read as a double.
    */
@@ -50,6 +78,38 @@
   public static final String steuerwertFinal = "WV0_NSteuerwertFinal";
   public static final String steuerwertStueckProzent = "WV0_NSteuerwertStueckProzent";
   public static final String valorNr = "WV0_NValorNr";
+  /**
+   * Names of all numeric columns in registration order; read-only.
+   */
+  public static final List<String> zahlenSpalten = Collections.unmodifiableList(Arrays.asList(
+      buchwertOderSteuerwert,
+      ertragBrutto,
+      ertragBruttoFinal,
+      menge,
+      pauschSteueranrechnungFinal,
+      pauschSteueranrechnungProzent,
+      pauschSteueranrechnungWaehrung,
+      quoteBeteiligung,
+      rowNr,
+      rueckbehaltProzent,
+      rueckbehaltUsa,
+      rueckbehaltUsaFinal,
+      steuerwertFinal,
+      steuerwertStueckProzent,
+      valorNr));
+  /**
+   * Names of all columns in registration order; read-only. Has to stay below the three group lists,
+   * because static initialisers run from top to bottom.
+   */
+  public static final List<String> alleSpalten = gruppenZusammenfassen();
+
+  private static List<String> gruppenZusammenfassen()
+  {
+    List<String> spalten = new ArrayList<String>(textSpalten);
+    spalten.addAll(datumSpalten);
+    spalten.addAll(zahlenSpalten);
+    return Collections.unmodifiableList(spalten);
+  }
 
 
 
@@ -62,9 +122,22 @@
   public void createFields()
   {
     // jedes Feld an diesen Abschnitt haengen und anmelden
+    textFelderAnmelden();
+    datumFelderAnmelden();
+    zahlenFelderAnmelden();
+
+    // Runs only after every field above is registered, so the SectionBase step sees the full set.
+    super.createFields();
+  }
+
+  /**
+   * Creates and registers the text fields, in the order of textSpalten.
+   */
+  private void textFelderAnmelden()
+  {
     AusKurslisteFeld ausKurslisteFeld = new AusKurslisteFeld();
-    // Each field gets its parent set before register is called. Every field in this method follows
-    // this same two-call pattern.
+    // Each field gets its parent set before register is called. Every field in this method and in
+    // the two methods below follows this same two-call pattern.
     ausKurslisteFeld.setParent(this);
     ausKurslisteFeld.register();
     BezeichnungFormularFeld bezeichnungFormularFeld = new BezeichnungFormularFeld();
@@ -87,7 +160,13 @@
     VermoegenCodeFeld vermoegenCodeFeld = new VermoegenCodeFeld();
     vermoegenCodeFeld.setParent(this);
     vermoegenCodeFeld.register();
-    // From here the date fields follow, in the same order as their constants.
+  }
+
+  /**
+   * Creates and registers the date fields, in the order of datumSpalten.
+   */
+  private void datumFelderAnmelden()
+  {
     AbgangDatumFeld abgangDatumFeld = new AbgangDatumFeld();
     abgangDatumFeld.setParent(this);
     abgangDatumFeld.register();
@@ -100,8 +179,14 @@
     ZugangDatumFeld zugangDatumFeld = new ZugangDatumFeld();
     zugangDatumFeld.setParent(this);
     zugangDatumFeld.register();
-    // The numeric fields follow from here, including MengeFeld and the Prozent fields that set
-    // their own display patterns.
+  }
+
+  /**
+   * Creates and registers the numeric fields, in the order of zahlenSpalten. They include MengeFeld
+   * and the Prozent fields that set their own display patterns.
+   */
+  private void zahlenFelderAnmelden()
+  {
     BuchwertOderSteuerwertFeld buchwertOderSteuerwertFeld = new BuchwertOderSteuerwertFeld();
     buchwertOderSteuerwertFeld.setParent(this);
     buchwertOderSteuerwertFeld.register();
@@ -146,11 +231,8 @@
     steuerwertStueckProzentFeld.register();
     ValorNrFeld valorNrFeld = new ValorNrFeld();
     valorNrFeld.setParent(this);
-    // ValorNrFeld is the last of the 26; a new column needs a constant above and another create,
-    // parent and register block here.
+    // ValorNrFeld is the last of the 26; a new column needs a constant, an entry in the list of its
+    // group and another create, parent and register block in the method of that group.
     valorNrFeld.register();
-
-    // Runs only after every field above is registered, so the SectionBase step sees the full set.
-    super.createFields();
   }
 }
